The update dialog always shows its close icon, so an app cannot force an update: the user can always dismiss the prompt or stop a running download. Callers need an option to hide the close icon, while the default keeps today's closeable dialog.

Today onCreateDialog builds a non-cancelable AppCompatDialog. Back presses and outside taps do nothing, and only the update button and the close icon act. The close icon always has a click listener. While isDownloading is set, it calls appUpdater.cancel() and onCancel(). Otherwise it forwards to the negative action listener. Nothing hides the icon, so a caller cannot make the dialog mandatory, which matters when an old version must stop being used.

I want a boolean closeable, true by default, on both the controller and its Builder. The Builder passes it through a public setter in build, like the other settings except lifecycleOwner, so the Builder and setter routes stay equivalent. In onCreateDialog, right after setupView has assigned ivClose, the icon gets View.VISIBLE when closeable is true and View.GONE when it is false. I hide the view rather than keep it visible and ignore clicks in the listener. A visible icon that does nothing would confuse users. Leaving the listener in place also keeps the isDownloading branch exactly as it is for the closeable case.

Example: a controller built with no new call keeps closeable true, so the icon is VISIBLE, and a tap before a download still reaches onNegativeAction, as now. A controller built with setCloseable(false) shows the dialog with the icon GONE. The update button is then the only control, a download cannot be stopped from the dialog, and onCancel is never reached through it. The SimpleUpdateListener interface stays untouched, so existing anonymous implementations such as the one in the course list screen still compile.

The flag is read when the dialog is created, so it must be set before checkUpdate. Changing it while a dialog is showing does not affect that dialog, and the field comment says so. A test should confirm that the default leaves the icon visible and that false hides it without changing the update button's behaviour.

@@ -44,6 +44,10 @@
      * it.
      */
     boolean isDownloading;
+    /**
+     * Whether the close icon is shown; read when the dialog is created, false forces the update.
+     */
+    boolean closeable = true;
     private TextView tvContent;
     private TextView tvUpdate;
     private ImageView ivClose;
@@ -122,6 +126,9 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Must run before the click listeners are set, because it assigns tvUpdate and ivClose.
         setupView(view, updateInfo);
+        // Hidden for forced updates; the dialog is non-cancelable, so the update button is then
+        // the only control left.
+        ivClose.setVisibility(closeable ? View.VISIBLE : View.GONE);
 
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,6 +229,7 @@
         Map<String, String> requestParameterMap;
         ResponseParser responseParser;
         SimpleUpdateListener listener;
+        boolean closeable = true;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -233,7 +241,13 @@
             updateController.setResponseParse(responseParser);
             updateController.setUrl(url);
             updateController.setSimpleUpdateListener(listener);
+            updateController.setCloseable(closeable);
             return updateController;
+        }
+
+        public Builder setCloseable(boolean closeable) {
+            this.closeable = closeable;
+            return this;
         }
 
         public Builder setLifecycleOwner(LifecycleOwner lifecycleOwner) {
@@ -277,4 +291,8 @@
     public void setSimpleUpdateListener(SimpleUpdateListener listener) {
         this.listener = listener;
     }
+
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+    }
 }
